When a user replaces their avatar on the full-screen image screen, the new picture is lost as soon as the screen is recreated, for example by rotation: the old avatar comes back although the upload succeeded. If the recreation happens while the upload is still running, its success handling throws, and the rest of the app is never told about the change. An uploaded avatar should stay on screen after recreation, and an upload that ends after a rotation should update the screen the user now sees and still be announced. Screens opened without editing should behave as before.

The screen decides what to show in `initView`, and its only source there is the `IMAGE_URL_KEY` extra. That extra is the URL the screen was launched with, and the success handling of the upload never touches it. It writes the returned avatar to the stored profile and loads it into `image`, but nothing in the activity remembers that the picture is now a different one.

The first failure follows directly. Suppose the screen is opened with `https` URL A and the upload returns URL B. Under the present lines, `image` shows B until the device is rotated. The new instance then runs `initView`, reads A from the extra, and shows the old avatar again. With the new lines, `initView` first looks for an uploaded avatar, finds B, and only falls back to A when there is none.

The second failure sits in the upload callback. It belongs to the activity instance that started the upload, and its only lifecycle check is `!isFinishing`. When a rotation destroys that instance, `isFinishing` is false, because the activity is being relaunched and not finished. So with A on screen, a rotation during the upload and B in the answer, the check passes and `Glide.with` receives a destroyed activity, for which Glide throws an `IllegalArgumentException`. The profile has already been saved by then, but the broadcast that comes after the reload is never reached, so the rest of the app does not hear about B.

Adding `isDestroyed` to that check is the obvious small fix, and it stops the exception. It is not enough, because the instance the user is looking at would still show A, with nothing to tell it that B exists. The callback needs a way to reach whichever instance is alive at that moment, and it cannot do that through its own `this`.

EventBus is already used here for announcing the change, so I use it for this as well. The callback posts an `AvatarUploaded` event that carries the URL, and the live instance reloads the image when it receives it. I do not reuse the existing `MessageEvent` for this, because it is sent with two string keys and an empty `ChatMessage`, so it does not carry the URL. A static reference to the current activity would also work, but it would need its own cleanup to avoid leaking the screen.

The subscriber is a small inner class, `AvatarObserver`, and not the activity itself. The base class may already register the activity with EventBus, and registering the same object twice throws. A separate object makes that question irrelevant. The class has to stay public, because EventBus invokes the annotated method by reflection. For the same reason, the event class that appears in its signature is public too.

Only a screen with `EDIT_KEY` set registers the observer. The avatar chooser is only reachable in that mode, and the personal info screen is the caller that asks for it, while the contact info screen opens its image without it. A contact's picture must not turn into the user's own avatar because an upload ended in the meantime, and the check on `EDIT_KEY` rules that out. The observer is registered in `onCreate` and unregistered in `onDestroy`, so a destroyed instance never receives the event. A relaunch runs on the main thread from the old `onDestroy` to the new `onCreate`, and the OkGo callback arrives on the same thread, so the event cannot fall between the two instances.

To remember the new URL, the observer stores it in the Intent under a separate key, `UPLOADED_AVATAR_KEY`. I prefer this to overwriting `IMAGE_URL_KEY`, because it keeps the launch value intact and lets the code tell whether an upload has happened. `onSaveInstanceState` writes the same value to the saved state, because after process death the system delivers the original Intent without the extra.

With two places holding the value, the order of precedence matters. The state may have been saved while the app was in the background, before the upload ended. If the screen is then relaunched in the same process, the Intent holds B and the saved state holds nothing, or an older upload. That is why `onCreate` copies the saved value only when the Intent has no such extra. The copy happens before `super.onCreate`, so `initView` finds the value no matter whether the base class calls it from there or later.

When the starting instance is still alive, the visible result is the same as today. EventBus delivers the event synchronously on the posting thread, so the reload still happens after the profile is saved and before the broadcast. The `!isFinishing` check moves into the observer, so a screen that is closing still skips the Glide load. If the answer has no `avatar` value, the stored extra is null, and a later recreation falls back to the launch URL.

One case stays open. If the system has destroyed the screen in the background and no instance exists when the upload ends, nobody receives `AvatarUploaded`, and the recreated screen shows the old picture until it is opened again. The profile and the broadcast are still correct in that case. A sticky event would cover it, but it could also outlive the screen and show up after a change of account, which is worse. It also remains to be checked how the loading view behaves when it is dismissed on a destroyed instance.

Tests should pin down four things. After an upload that returns B, a recreated editable screen loads B. An upload that ends after recreation updates the new instance, throws nothing and still sends the broadcast. A value in the Intent wins over an older one in the saved state. A screen launched without editing keeps its picture when `AvatarUploaded` is posted.

@@ -4,8 +4,9 @@
  * edit flag into the Intent; onCreate sets the layout and title, and initView loads the image and
  * gives it the transition name. With editing on, a menu item opens an album/camera chooser, and
  * the PicCrop result comes back through onActivityResult. From there, luban compresses the crop
- * and uploads it with a PUT, saves the returned avatar to the stored profile, reloads the image
- * and posts an EventBus event.
+ * and uploads it with a PUT, saves the returned avatar to the stored profile and announces it on
+ * EventBus. The instance of this screen that is alive by then reloads the image and remembers the
+ * new URL, so that a recreated screen does not fall back to the one it was launched with.
  */
 package com.evnovik.im.activity
 
@@ -46,19 +47,23 @@
 import kotlinx.android.synthetic.main.activity_big_image.*
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
 import org.json.JSONObject
 
 class BigImageActivity : BaseToolbarActivity() {
 
     /**
-     * Picks the source from the URL extra: a GIF path goes through PictureHelper, any other
-     * non-empty value through Glide, and a missing or empty extra shows the default avatar mipmap.
+     * Picks the source from the uploaded avatar if there is one, else from the URL extra: a GIF
+     * path goes through PictureHelper, any other non-empty value through Glide, and a missing or
+     * empty value shows the default avatar mipmap.
      * Every branch tags the view with SHARED_ELEMENT_NAME so the transition started in launch can
      * match it.
      */
     override fun initView() {
-        intent.getStringExtra(IMAGE_URL_KEY)?.takeIf { it.isNotEmpty() }?.let {
+        // An avatar uploaded from this screen takes precedence over the URL it was launched with.
+        val url = intent.getStringExtra(UPLOADED_AVATAR_KEY) ?: intent.getStringExtra(IMAGE_URL_KEY)
+        url?.takeIf { it.isNotEmpty() }?.let {
             //加载GIF
             if (MediaFileUtil.isImageGifFileType(it)) {
                 PictureHelper.loadImageGifFromPath(it, image,{},{
@@ -81,9 +86,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView finds the value whenever it is called.
+        // A value in the Intent wins: a relaunch in the same process keeps the Intent object, while
+        // the state may have been saved before the upload ended.
+        if (!intent.hasExtra(UPLOADED_AVATAR_KEY)) {
+            savedInstanceState?.getString(UPLOADED_AVATAR_KEY)?.let {
+                intent.putExtra(UPLOADED_AVATAR_KEY, it)
+            }
+        }
         super.onCreate(savedInstanceState)
         //绑定布局
         setContentView(R.layout.activity_big_image)
+        // Only an editable screen shows the user's own avatar, so only that one follows uploads.
+        if (intent.getBooleanExtra(EDIT_KEY, false)) {
+            EventBus.getDefault().register(avatarObserver)
+        }
         //获取传递的参数：
         if (intent.getIntExtra(IMAGE_TYPE, -1) == 1) {
             setTitle(getString(R.string.view_original_image))
@@ -91,6 +108,39 @@
             setTitle(getString(R.string.search_head))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launch Intent without the uploaded avatar.
+        outState.putString(UPLOADED_AVATAR_KEY, intent.getStringExtra(UPLOADED_AVATAR_KEY))
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(avatarObserver)) {
+            EventBus.getDefault().unregister(avatarObserver)
+        }
+        super.onDestroy()
+    }
+
+    private val avatarObserver = AvatarObserver()
+
+    /**
+     * Receives the uploaded avatar in the live instance, which after a rotation is not the one that
+     * started the upload. Public because EventBus calls the method by reflection.
+     */
+    inner class AvatarObserver {
+        @Subscribe
+        fun onAvatarUploaded(event: AvatarUploaded) {
+            intent.putExtra(UPLOADED_AVATAR_KEY, event.url)
+            // Skips the Glide reload once the activity is finishing.
+            if (!isFinishing) {
+                Glide.with(this@BigImageActivity).load(event.url).into(image)
+            }
+        }
+    }
+
+    /** Posted when the server has accepted a new avatar; url is the address it returned. */
+    class AvatarUploaded(val url: String?)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only when launch was called with edit = true, so the avatar chooser
@@ -203,10 +253,9 @@
                         personalInfo.setAvatar(json)
 
                         AppSharePre.setUserInfo(personalInfo)
-                        // Skips the Glide reload once the activity is finishing.
-                        if (!isFinishing) {
-                            Glide.with(this@BigImageActivity).load(json).into(image)
-                        }
+                        // This instance may have been destroyed since the upload began, so the
+                        // image is reloaded by the instance that is registered now.
+                        EventBus.getDefault().post(AvatarUploaded(json))
 
                         // Broadcasts the change on the default EventBus with the keys
                         // "mainActivity" and "updateHead" and an empty ChatMessage.
@@ -235,6 +284,11 @@
         private const val IMAGE_URL_KEY = "imageUrl"
         private const val IMAGE_TYPE = "imageType"
         private const val EDIT_KEY = "edit_key"
+        /**
+         * Avatar uploaded from this screen, kept under the same key in the Intent and in the saved
+         * instance state; launch never sets it.
+         */
+        private const val UPLOADED_AVATAR_KEY = "uploadedAvatar"
 
         /**
          * @param edit 是否可编辑，true 可编辑显示菜单 fasle 反之
